An operating system object that carries a full version but no version_major cannot be parsed today: the whole result becomes null and an error is logged, even when the version itself plainly begins with the major number. An input with version "10.15.7" should still give a usable Os, with "10" as its major version. A version_major that is present must keep winning, exactly as supplied. Where the version does not clearly start with a number of its own, as in "20H2" or "beta", the parse should go on failing as it does now rather than guess.

The present code reads version_major by calling asString directly on whatever input.get returns. The build field beside it is treated more gently: its element is fetched first, compared with null, and an absent one simply yields a null build. When version_major is absent, and get answers with null as the build check expects, the call throws NullPointerException, the catch takes it, Logger2 records an error and the method returns null. Everything else that was read successfully is lost with it.

That is harsher than the data deserves, because version has already been read at that point and commonly holds the same information at its front. Making versionMajor nullable like build would be the smallest step, but the OsInfo construction wraps it in Objects.requireNonNull, and the comment there says a valid Os cannot hold a null value. Relaxing that would push the problem onto every reader of the major version, and some of them probably rely on it being there. Deriving the value keeps that guarantee whole, so I prefer it.

I follow the pattern build already uses: fetch the element, test it for null, and call asString only if it exists. A supplied version_major is therefore used untouched, even if it disagrees with version, since the sender's explicit statement is better evidence than my reading of a string. Only the null branch goes to a small private helper, leadingNumber, which counts the ASCII digits at the start of version and returns them as text. I keep the text rather than parsing an integer, because versionMajor is a String and nothing here needs arithmetic; leading zeros and very long digit runs then cause no trouble either.

Take an input whose version is "10.15.7" with no version_major, and whose other required values are fine. Under the present lines the missing element causes the NullPointerException and the result is null. Under the new lines the helper stops at the first dot, having counted two digits, and the Os is built with "10" as its major version. If the same input also carries version_major "11", both the present and the new lines use "11", because the helper is never reached.

The delicate part is deciding when not to derive. Splitting at the first dot would be simpler, but it would turn "beta" into a major version of "beta" and "20H2" into "20H2". Taking any leading digits would turn "20H2" into "20", which looks respectable and is probably wrong, as that is a release label and not a dotted version. So the helper refuses when there are no leading digits, or when a letter follows them directly. Other separators are fine: "10_15_7" and "10 (1809)" both give "10", and a bare "11" gives "11".

For a refusal I throw NumberFormatException, which the catch already names, so these inputs end as they do today, with a logged error and a null result. Only the logged exception differs, now naming the version that could not be used. An empty version counts no digits and takes the same route. If asString ever hands back a null version, the helper's length call throws NullPointerException, which is also caught. An explicit JSON null for version_major is a separate matter: if get represents it by a non-null JsonValue, asString is still called on it as now, and I leave that alone. The comment claiming that only build may be absent becomes false, so it has to be reworded, and the method's Javadoc should state the new rule.

A test should pin the derived "10" for "10.15.7", the precedence of an explicit version_major that differs from the version, and a bare "11" with no separator. It should also check that "20H2", "beta" and an empty version without version_major still return null, and that an absent build together with an absent version_major gives an Os with a null build. How a JsonMap is best constructed for such tests still has to be checked.

@@ -5,6 +5,9 @@
 public abstract class OsJsonParser {
     /**
      * Parse a Json Object to an Os Object.
+     * <p>
+     * If version_major is absent, it is taken from the number that version starts with. The
+     * convert fails if version does not start with such a number.
      *
      * @param input Json Object to attempt to convert to an Os Object
      * @return Os Object or null if the convert fails
@@ -17,10 +20,14 @@
             final String version = input.get("version").asString();
             final JsonValue buildElement = input.get("build");
 
-            // Only build may be absent; it becomes null instead of failing.
+            // An absent build becomes null instead of failing.
             final String build = buildElement != null ? buildElement.asString() : null;
 
-            final String versionMajor = input.get("version_major").asString();
+            // An absent major version is taken from the full version; a given one always wins.
+            final JsonValue versionMajorElement = input.get("version_major");
+            final String versionMajor = versionMajorElement != null
+                    ? versionMajorElement.asString()
+                    : leadingNumber(version);
 
             // Can't create a valid Os with a null value
             return new OsInfo(
@@ -30,10 +37,31 @@
                     Objects.requireNonNull(versionMajor)
             );
         } catch (final IllegalStateException | NumberFormatException | NullPointerException ex) {
-            // A null input ends here too; exceptions of other types still propagate.
+            // A null input ends here too, as does a version that no major version can be taken
+            // from; exceptions of other types still propagate.
             Logger2.error("Unable to parse json into type Os", ex);
             return null;
         }
+    }
+
+    /**
+     * Read the number at the start of a version, such as "10" from "10.15.7".
+     *
+     * @param version Full version
+     * @return Leading digits of the version
+     * @throws NumberFormatException if there are no leading digits, or a letter directly follows
+     *                               them as in "20H2"
+     */
+    private static String leadingNumber(String version) {
+        int end = 0;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        final boolean letterFollows = end < version.length() && Character.isLetter(version.charAt(end));
+        if (end == 0 || letterFollows) {
+            throw new NumberFormatException("No major version at the start of version: " + version);
+        }
+        return version.substring(0, end);
     }
 
     /**
